The statistics screen test only checks every line of the screen for the Bronze case. For Silver it checks just the accuracy and the hint. For Gold it checks only that the hint is hidden and which trophy appears. A screen that showed the wrong answers, rank or points at the higher ranks would still pass. Nothing confirms that the hint is actually visible when a next rank exists. All three ranks should be checked for the same four totals lines, and the hint should be confirmed as shown, with its text, wherever a next rank exists.

The single test opens the statistics screen three times through openStats. Each time it saves a set of totals into preferences, loads the home screen and follows the UserStatistics menu item. For the Bronze case it asserts the answers, accuracy, rank, points and next-rank texts one by one, then the trophy. The Silver case asserts only the accuracy text, the hint text and the trophy. The Gold case asserts only that nextRankTextView is GONE and which trophy it shows.

So the checks are uneven. Silver stores 600 questions, 480 correct and 1600 points, but nothing confirms the screen shows "Answers: 480/600" or "Points: 1600". Gold stores 83.3f accuracy, yet the accuracy line is never read at that rank. If the screen put the rank or point lines behind a branch that only the lowest rank reaches, the test would not notice. The Gold comment also claims "only the trophy changes", and nothing backs that claim up.

The hint checks have a second, smaller gap. For Bronze and Silver the test reads the text of nextRankTextView but never its visibility. A view hidden with GONE still returns its text. The test proves the Gold hint is hidden but never proves the other two are shown. That is the very distinction the Gold assertion depends on.

I want every rank to get the same totals check. Copying four assertEquals lines into each case would make the method long and repetitive. Instead I plan a small private helper, assertTotals, which takes the activity and the four expected strings and reads them through the existing text helper. A second helper, assertHint, fetches nextRankTextView once, asserts it is VISIBLE and then compares its text. Bronze and Silver both go through assertHint. Gold keeps its GONE assertion unchanged. Both helpers sit next to trophy and text and follow their static style.

I considered splitting the method into three tests, one per rank. It would read well, but openStats already isolates each case by writing fresh preferences and starting a new activity. The file's single scenario, walking up the ranks, is worth keeping. The helpers give the same coverage without changing the structure.

Most expected values follow directly from what openStats stores, since the rank is shown exactly as stored and the other lines use the prefixes the Bronze case already pins down. Silver becomes "Answers: 480/600", "Accuracy: 80%", "Rank: Silver", "Points: 1600". Gold becomes "Answers: 1000/1200", "Rank: Gold", "Points: 3200". The one value that needs thought is accuracy at Gold. The Bronze comment says 66.666 rounds to one decimal as 66.7%, and 80 shows with no decimal. The float 83.3f is slightly above 83.3, so rounding it to one decimal gives 83.3 and the line reads "Accuracy: 83.3%". I add that to the top comment so all three formatting cases are explained in one place.

Today, a Silver screen with a wrong points line passes, because only accuracy and the hint are read. After the change, assertTotals compares "Points: 1600" and fails on any mismatch. The same goes for a Bronze hint that the layout leaves hidden. Today its text "Reach 1500 points for the next rank!" still matches and the test passes. After the change assertHint sees a visibility other than VISIBLE and fails first.

No existing check is dropped. The Bronze assertions move into the helpers with the same strings, and the Gold GONE and trophy assertions stay as they are. The Gold comment needs fixing because it says only the trophy changes. It will now say that the hint is hidden while the totals are still shown. openStats, trophy and text keep their signatures. This is a test class with no outside users, so the new private helpers affect nothing else.

@@ -26,22 +26,20 @@
     @Test
     public void statsShowTotalsRankHintAndTrophyForEachRank() throws Exception {
         // Accuracy 66.666 shows rounded to one decimal as 66.7%, while 80 below shows as 80% with
-        // no decimal; a Bronze rank points to 1500.
+        // no decimal and 83.3 stays 83.3%; a Bronze rank points to 1500.
         StatsActivity bronze = openStats(45, 30, 66.666f, "Rank: Bronze", 120);
-        assertEquals("Answers: 30/45", text(bronze, R.id.questionTotalTextView));
-        assertEquals("Accuracy: 66.7%", text(bronze, R.id.userAccuracyTextView));
-        assertEquals("Rank: Bronze", text(bronze, R.id.rankTextView));
-        assertEquals("Points: 120", text(bronze, R.id.userPointsTextView));
-        assertEquals("Reach 1500 points for the next rank!", text(bronze, R.id.nextRankTextView));
+        assertTotals(bronze, "Answers: 30/45", "Accuracy: 66.7%", "Rank: Bronze", "Points: 120");
+        assertHint(bronze, "Reach 1500 points for the next rank!");
         assertEquals(R.drawable.bronzetrophy, trophy(bronze));
 
         StatsActivity silver = openStats(600, 480, 80f, "Rank: Silver", 1600);
-        assertEquals("Accuracy: 80%", text(silver, R.id.userAccuracyTextView));
-        assertEquals("Reach 3000 points for the next rank!", text(silver, R.id.nextRankTextView));
+        assertTotals(silver, "Answers: 480/600", "Accuracy: 80%", "Rank: Silver", "Points: 1600");
+        assertHint(silver, "Reach 3000 points for the next rank!");
         assertEquals(R.drawable.silvertrophy, trophy(silver));
 
         StatsActivity gold = openStats(1200, 1000, 83.3f, "Rank: Gold", 3200);
-        // Gold has no next rank, so the hint is hidden and only the trophy changes.
+        assertTotals(gold, "Answers: 1000/1200", "Accuracy: 83.3%", "Rank: Gold", "Points: 3200");
+        // Gold has no next rank, so the hint is hidden; the totals above are still shown as usual.
         assertEquals(View.GONE, gold.findViewById(R.id.nextRankTextView).getVisibility());
         assertEquals(R.drawable.goldtrophy, trophy(gold));
     }
@@ -61,6 +59,21 @@
         return shadowOf(((ImageView) stats.findViewById(R.id.trophyImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertTotals(StatsActivity stats, String answers, String accuracy, String rank, String points) {
+        // Every rank shows the same four totals lines, whatever its hint or trophy.
+        assertEquals(answers, text(stats, R.id.questionTotalTextView));
+        assertEquals(accuracy, text(stats, R.id.userAccuracyTextView));
+        assertEquals(rank, text(stats, R.id.rankTextView));
+        assertEquals(points, text(stats, R.id.userPointsTextView));
+    }
+
+    private static void assertHint(StatsActivity stats, String hint) {
+        // A hidden view still returns its text, so the hint must also be checked as visible.
+        View view = stats.findViewById(R.id.nextRankTextView);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(hint, ((TextView) view).getText().toString());
+    }
+
     private static String text(StatsActivity stats, int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
